The launch-screen ad source always serves at most four ads in multi mode. The number is written into the code in several places: where cached ads are trimmed, where default recommended ads fill the gaps, and in the defaults-only fallback. A layout that shows fewer or more tiles cannot change it without editing the class.

The maximum number of ads served in multi mode should be configurable. It should stay at four unless someone sets it, so current behaviour does not change, and values below one should not leave the screen empty. Single mode stays at one ad.

Multi mode is built in three places, and each one uses the literal 4 on its own. buildMultiJson turns every selected cached ad into an ADMediaBean. If there are at least four, it returns subList(0, 4). Otherwise it hands the list to fillWithRecommend, which appends available default ads and returns as soon as `4 == beans.size()`. getEmptyJson builds a list from defaults only and cuts it with `beans.size() > 4` and subList(0, 4). The class header comment and several inline comments also say "four".

Because the number is repeated instead of stored once, changing the screen to show three or six ads means editing three code sites and a handful of comments, and they could easily fall out of step. The count is the part of this class most tied to the screen layout, so it is the natural thing to make settable.

I will add one instance field, multiAdCount, initialised from a private constant DEFAULT_MULTI_AD_COUNT of 4, with a public setter and getter. AdManager only ever creates the source with the no-argument constructor and calls getSelfAd and getEmptyJson. With a default of 4 it keeps getting exactly what it gets today. Nothing that reads the server or the caches changes, and stored keys stay the same. The `initKeys("4")` argument in the constructor is a key, not the count, and I leave it alone.

I considered a constructor parameter instead of a setter. That would mean a second constructor, while the only existing caller uses the plain one, and the value could not be changed later when a layout switches. A setter fits better with how the instance is held and reused. A subclass hook would be heavier than the need.

The setter has to reject nonsense. A count of 0 would make buildMultiJson return subList(0, 0), which is an empty array, even when ads are cached. A negative count would make subList throw. I treat anything below 1 as "use the default", so setMultiAdCount(0) or setMultiAdCount(-2) leaves the limit at four. I prefer that to clamping to 1, because a value below one is almost certainly a misconfiguration rather than a request for exactly one ad. Single mode already exists for one ad.

getSelfAd may run on a different thread from whoever calls the setter. I make the field volatile. Each multi-mode build method also reads it once into a local `limit`, so one build never mixes two limits. buildMultiJson passes its local value into fillWithRecommend as a new parameter. Otherwise fillWithRecommend would read the field again and could stop at a different size from the one buildMultiJson checked against. fillWithRecommend is private, so changing its signature affects nothing outside.

In fillWithRecommend, the stop condition becomes `beans.size() >= limit` instead of an equality test. The existing comment argues the list enters below the limit and grows by one, so it passes through the limit exactly. That still holds, because buildMultiJson only calls fillWithRecommend when `beans.size() < limit`. Using `>=` costs nothing and keeps the method correct if it is ever called from elsewhere with a fuller list. I rewrite that comment to speak of the limit instead of four.

In getEmptyJson, the check `beans.size() > 4` and `subList(0, 4)` become `> limit` and `subList(0, limit)`, with limit read once at the top. The loop itself stays the same. It still walks every default and fills in empty local image paths, so later items are touched as they are today. The single-mode branch with `Math.min(1, beans.size())` is untouched, because single mode is defined as one ad regardless of the multi-mode count.

Here is an example with six valid cached ads and nothing configured. Today buildMultiJson serializes the first four, in cache order. Afterwards limit is 4, `beans.size() >= 4` holds, and subList(0, 4) gives the same four ads. Now suppose setMultiAdCount(3) has been called and two cached ads are selected. Today the code would fill from defaults up to four. Afterwards fillWithRecommend receives limit 3, appends the first available default whose app key is not yet in selectedAppKeys, sees size 3 and returns three ads.

For getEmptyJson, with six available defaults and the default count, both old and new code return four. With setMultiAdCount(6) and the same six defaults, the old code returns four. The new code sees `6 > 6` is false and returns all six. With no available defaults, the result is still "[]". With a null default list it is still "", since that branch is outside anything I touch.

A count larger than the supply is not a problem. If the limit is 10 and only three cached ads plus two defaults exist, fillWithRecommend runs through the defaults without ever reaching the limit and returns the five it has, just as today with fewer than four. In getEmptyJson the `> limit` guard simply does not fire.

I also update the comments that would otherwise become false. The class header says getSelfAd serializes "one ad or up to four"; it will name the configurable count and its default. The Javadoc on buildMultiJson says "最多 4 个广告的模式". The comment above the first check in buildMultiJson talks about the first four. The getEmptyJson comment gives "at most four" and the six-gives-four example. I rewrite each one in the same mixed style, keeping Chinese where the original comment was Chinese.

Tests should pin down several cases. A freshly built source reports 4 from getMultiAdCount and produces the same JSON as before for five cached ads. setMultiAdCount(3) trims both getSelfAd and getEmptyJson output to three in multi mode. Setting 0 or a negative value leaves the getter at 4. A limit above the number of available ads returns everything available without throwing. Single mode returns one ad whatever count is set.

Nothing else in the class has to change. addAdsToShow works with selfAdLimit and independentAdLimit, which govern which server ads are admitted, not how many are served to the screen. Mixing those up would change download behaviour, which is not what is asked here.

@@ -4,7 +4,8 @@
  * onAdListReady hands to the parent loader. addAdsToShow then admits each ad as either in-time or
  * not-yet-started, each kind under its own limit, and usedAppKeys keeps one app key from being
  * added twice. getSelfAd reads the caches, drops repeated app keys into
- * selectedAds/selectedAppKeys, and serializes one ad or up to four. onAdShown chains image
+ * selectedAds/selectedAppKeys, and serializes one ad or up to the configurable multi-mode count
+ * (four unless setMultiAdCount says otherwise). onAdShown chains image
  * downloads by calling showNextAd after each one ends.
  */
 package com.jalnoren.plugin.babybusad.adlist;
@@ -38,10 +39,36 @@
     private List<ADDetailBean> selectedAds;    // 从缓存中选出的待使用广告
     private List<String> selectedAppKeys;      // 待使用广告的包名列表
 
+    /**
+     * Number of ads served in multi mode when nothing else is configured.
+     */
+    private static final int DEFAULT_MULTI_AD_COUNT = 4;
+
+    /**
+     * Upper bound on the ads served in multi mode, by getSelfAd and by getEmptyJson alike.
+     * Single mode ignores it and always serves at most one ad.
+     */
+    private volatile int multiAdCount = DEFAULT_MULTI_AD_COUNT;
+
     public WelcomeAdSource() {
         logTag = "左下角";
         storageSuffix = "welcomere/";
         super.initKeys("4");
+    }
+
+    /**
+     * Sets how many ads multi mode serves at most. A count below 1 restores the default of four,
+     * so the screen is never configured to show nothing.
+     */
+    public void setMultiAdCount(int count) {
+        multiAdCount = count < 1 ? DEFAULT_MULTI_AD_COUNT : count;
+    }
+
+    /**
+     * Returns how many ads multi mode serves at most.
+     */
+    public int getMultiAdCount() {
+        return multiAdCount;
     }
 
     @Override
@@ -164,33 +191,35 @@
     }
 
     /**
-     * 最多 4 个广告的模式
+     * 多广告模式，最多 multiAdCount 个广告（默认 4 个）
      */
     private String buildMultiJson() {
+        // Read once so one build uses a single limit even if the setter runs meanwhile.
+        int limit = multiAdCount;
         List<ADMediaBean> beans = new ArrayList<>();
-        // Four or more selected ads: the first four, in cache order, are used and the defaults are
-        // never read.
+        // limit or more selected ads: the first limit ones, in cache order, are used and the
+        // defaults are never read.
         if (selectedAds != null && selectedAds.size() > 0) {
             for (ADDetailBean bean : selectedAds) {
                 beans.add(toAdMediaBean(bean));
             }
         }
 
-        // 至少4个时取前4个
-        if (beans.size() >= 4) {
-            List<ADMediaBean> result = beans.subList(0, 4);
+        // 至少 limit 个时取前 limit 个
+        if (beans.size() >= limit) {
+            List<ADMediaBean> result = beans.subList(0, limit);
             return new Gson().toJson(result);
         }
 
-        // 不够4个，用默认数据填充
-        List<ADMediaBean> result = fillWithRecommend(beans);
+        // 不够 limit 个，用默认数据填充
+        List<ADMediaBean> result = fillWithRecommend(beans, limit);
         return new Gson().toJson(result);
     }
 
     /**
-     * 用默认推荐广告填充
-     */
-    private List<ADMediaBean> fillWithRecommend(List<ADMediaBean> beans) {
+     * 用默认推荐广告填充，直到达到 limit 个
+     */
+    private List<ADMediaBean> fillWithRecommend(List<ADMediaBean> beans, int limit) {
         // Reloads the shared defaultAdList on each call; a null or empty list returns the cached
         // ads unchanged.
         defaultAdList = DefaultSelfAdManager.get().getWeReList();
@@ -222,9 +251,9 @@
                 ADMediaBean viewData = toDefaultMediaBean(item);
                 beans.add(viewData);
                 selectedAppKeys.add(viewData.getAppKey());
-                // The list enters with fewer than four items and grows by one at a time, so it
-                // passes through four exactly and stops there.
-                if (4 == beans.size()) {
+                // The list enters with fewer than limit items and grows by one at a time, so it
+                // reaches limit exactly and stops there.
+                if (beans.size() >= limit) {
                     return beans;
                 }
             }
@@ -304,8 +333,10 @@
     @Override
     public String getEmptyJson() {
         // Built from defaults alone, with no cached ads and no key check: at most one in single
-        // mode, otherwise at most four. For example, six available defaults give four, none
-        // available gives "[]", and a null default list gives "".
+        // mode, otherwise at most multiAdCount (four by default). For example, with the default
+        // count six available defaults give four, none available gives "[]", and a null default
+        // list gives "".
+        int limit = multiAdCount;
         List<ADMediaBean> beans = new ArrayList<>();
         defaultAdList = DefaultSelfAdManager.get().getWeReList();
         if (defaultAdList != null && defaultAdList.size() > 0) {
@@ -330,8 +361,8 @@
                 List<ADMediaBean> list = beans.subList(0, Math.min(1, beans.size()));
                 return new Gson().toJson(list);
             }
-            if (beans.size() > 4) {
-                List<ADMediaBean> result = beans.subList(0, 4);
+            if (beans.size() > limit) {
+                List<ADMediaBean> result = beans.subList(0, limit);
                 return new Gson().toJson(result);
             }
             return new Gson().toJson(beans);
